The image cache test packs three behaviours into one method: URL-keyed storage, reading back a file that exists only on disk, and LRU eviction. The eviction part works only because of small entries left over from earlier in that method, so a failure in one part hides the others. Nothing checks that putting the same URL again replaces both the in-memory bitmap and the file, or that the newest large bitmap stays in memory while an evicted one keeps its file. Each behaviour should have its own self-contained test, and these gaps should be covered.

Today the first test method does everything in sequence on one base URL. It puts a 20×10 bitmap and checks that a memory hit returns the same instance. It reads the MD5-named file with ImageIO to check the width, and checks that another query misses. It writes a 30×40 PNG straight to the MD5 name of `url + "2"` and checks that getBitmap falls back to it. Then it puts three 512×512 bitmaps and checks that big0 comes back as a different instance, decoded from disk.

The eviction step is the fragile one. Its own comment says that with the small entries already present, the third large put goes over the 2 MB limit. So the eviction assertion depends on state built up by the earlier assertions. A failure in the disk-fallback step also stops the method before eviction is ever checked, and the report names one method for three separate behaviours. Splitting the method gives each behaviour its own name and its own result.

I want each new test to build only the state it needs. Each large bitmap is 512 × 512 × 4 = 1 048 576 bytes, and the limit the comment gives is an eighth of 16 MB, 2 097 152 bytes. Volley-style caches are probably backed by an LruCache, which trims only while the total is over the limit. With nothing else in memory, big0 and big1 together come to exactly 2 097 152, which is not over, so nothing is evicted yet. The put of big2 pushes the total over and drops the least recently used entry, big0. If earlier tests have left entries in the shared cache, those are older than big0 and are dropped first. Either way big0 goes and big1 and big2 stay. The eviction test therefore no longer needs the small entries, and its comment has to say that two bitmaps fill memory instead.

While I am there I can sharpen the eviction case. Right after the loop, big2 must still be the very instance that was put in. That proves the memory limit holds two large bitmaps and does not simply empty the cache. Before big0 is read back, its file must still exist on disk, so the later assertNotSame really shows a disk read and not a miss that happens to return something. The existing assertions, a different instance with width 512, stay as they are.

The disk-only case becomes its own test with its own URL. In the old method the images folder already existed because putBitmap had run a few lines earlier. In a fresh test that may not be true, so I create the parent directory with mkdirs before BitmapUtil.save. I cannot rely on BitmapUtil creating it, and creating it in the test keeps the case independent of test order. The assertion is unchanged: the height read back is 40.

The gap in behaviour is replacement. Volley calls putBitmap with whatever a request returned, and the cache writes a file on put, as the first test's ImageIO read shows. Nothing pins down what happens when a URL that is already cached is put again. A cache that kept the old file while updating memory would serve a stale image as soon as memory evicted the entry. The new test puts a 20×10 bitmap and then a 60×30 bitmap under the same URL. It expects getBitmap to return the second instance and the file to decode to width 60. Under the current code this is the natural result if putBitmap overwrites. If the cache skips writing an existing file, the test fails with width 20, which is exactly what the test should catch.

The repeated pieces become two small helpers. One builds a URL from an image id with the System.nanoTime() query the header comment describes. The other maps a URL to its file, the MD5 of the whole URL under the images folder of the cache directory. The first test and the loader test both used the literal URL pattern, and the first test built the File inline. Using the helpers keeps the key rule in one place. The rule itself, the MD5 of the full URL with the query included, stays as the tests assert it, because the disk format is something saved data depends on.

For example, uniqueUrl("1001") gives http://images.example/img/user/1001.png?tm= followed by the nanoTime, the same string the first test built before. fileFor of that string gives the same images/ path that `new File(App.getInstance().getCacheDir(), "images/" + StringUtil.md5(url))` gave. The URL-keying assertions in the first test check exactly what they checked before.

I keep the ImageLoader test as it is apart from the URL helper. Its request counting and isCached check already cover the tm behaviour the task is about. The load helper is untouched.

The header comment gets one more sentence. Putting a URL again replaces both copies, and memory drops its least recently used bitmaps while their files remain, so the file's summary matches what the tests now show.

No assertion is removed or loosened. Every check from the old method reappears in one of the new tests, with the same values: the same-instance memory hit, width 20 on disk, the miss for another query, height 40 from the disk-only file, and the different instance with width 512 for big0. The only new calls are File.getParentFile, File.mkdirs and File.isFile from the standard library, and the file already imports java.io.File. Nothing else in the program refers to this test class, so renaming or splitting its methods affects nobody.

One edge case to note: after the eviction test reads big0 back from disk, the cache may put it into memory again and evict big1. No later assertion in that test depends on big1, and later tests use their own nanoTime URLs, so that does not matter.

@@ -2,8 +2,9 @@
  * Tests the app-wide image cache and Volley's ImageLoader on top of it. ZzImageCache keeps bitmaps
  * in memory and as files under the cache directory's images folder, each named by the MD5 of the
  * whole URL including its query. A getBitmap that misses memory is shown to fall back to that
- * file. Because the cache and its files are shared across tests, each URL gets a System.nanoTime()
- * suffix so that entries from earlier runs cannot match.
+ * file. Putting a URL again replaces both copies, and memory drops its least recently used bitmaps
+ * while their files remain. Because the cache and its files are shared across tests, each URL gets
+ * a System.nanoTime() suffix so that entries from earlier runs cannot match.
  */
 package jp.co.dorrato.zzlib;
 
@@ -38,36 +39,51 @@
     @Test
     public void bitmapsAreKeptInMemoryAndOnDiskByTheWholeUrl() throws Exception {
         ZzImageCache cache = App.getImageCache();
-        String url = "http://images.example/img/user/1001.png?tm=" + System.nanoTime();
+        String url = uniqueUrl("1001");
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         cache.putBitmap(url, bitmap);
         // A memory hit returns the very same Bitmap instance that was put in.
         assertSame(bitmap, cache.getBitmap(url));
         // The disk file name is the MD5 of the full URL, query included, and the saved image keeps
         // the 20-pixel width.
-        File file = new File(App.getInstance().getCacheDir(), "images/" + StringUtil.md5(url));
+        File file = fileFor(url);
         assertEquals(20, ImageIO.read(file).getWidth());
         // Another query is another entry.
         assertNull(cache.getBitmap(url + "1"));
+    }
 
+    @Test
+    public void aBitmapOnlyOnDiskIsReadFromItsFile() throws Exception {
+        ZzImageCache cache = App.getImageCache();
+        String url = uniqueUrl("1003");
+        // Writing a file straight to the MD5 name of a new URL creates an entry that exists only
+        // on disk. The folder is made here so that the test does not depend on an earlier put.
+        File file = fileFor(url);
+        file.getParentFile().mkdirs();
+        BitmapUtil.save(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG,
+                file.getPath());
         // Not in memory: read from the disk.
-        String onDisk = url + "2";
-        // Writing a file straight to the MD5 name of a new URL creates an entry that exists only
-        // on disk.
-        BitmapUtil.save(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG,
-                new File(file.getParent(), StringUtil.md5(onDisk)).getPath());
-        assertEquals(40, cache.getBitmap(onDisk).getHeight());
+        assertEquals(40, cache.getBitmap(url).getHeight());
+    }
 
-        // Memory keeps an eighth of the memory class (16 MB here): three 1 MB bitmaps drop the
-        // oldest, which is then read from the disk.
+    @Test
+    public void theLeastRecentlyUsedBitmapLeavesMemoryButStaysOnDisk() throws Exception {
+        ZzImageCache cache = App.getImageCache();
+        String url = uniqueUrl("1004");
+        // Memory keeps an eighth of the memory class (16 MB here), which is 2 MB. Each bitmap is
+        // 512 × 512 × 4 bytes, which is 1 048 576 bytes, so two of them fill memory and the third
+        // put evicts the least recently used entry, big0, along with anything older.
         Bitmap first = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        // Each bitmap is 512 × 512 × 4 bytes, which is 1 048 576 bytes. With the small entries
-        // already present, the third large put goes over the 2 MB limit and evicts the least
-        // recently used entry, big0.
         cache.putBitmap(url + "big0", first);
+        Bitmap last = null;
         for (int i = 1; i < 3; i++) {
-            cache.putBitmap(url + "big" + i, Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+            last = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            cache.putBitmap(url + "big" + i, last);
         }
+        // The newest bitmap is still the very instance that was put in.
+        assertSame(last, cache.getBitmap(url + "big2"));
+        // The evicted entry keeps its file.
+        assertTrue(fileFor(url + "big0").isFile());
         Bitmap again = cache.getBitmap(url + "big0");
         // A different instance with the same width shows that big0 was decoded again from its
         // file.
@@ -83,7 +99,7 @@
         // Counts every request that finishes on the app's queue, so a cache hit shows up as no
         // increase.
         queue.addRequestFinishedListener(r -> requests[0]++);
-        String url = "http://images.example/img/user/1002.png?tm=" + System.nanoTime();
+        String url = uniqueUrl("1002");
 
         assertEquals(64, load(url).getWidth());
         assertEquals(1, requests[0]);
@@ -95,6 +111,28 @@
         // A different query string is a different cache key, so the loader makes a new request.
         load(url + "1");
         assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void puttingTheSameUrlAgainReplacesMemoryAndDisk() throws Exception {
+        ZzImageCache cache = App.getImageCache();
+        String url = uniqueUrl("1005");
+        cache.putBitmap(url, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        Bitmap replacement = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        cache.putBitmap(url, replacement);
+        assertSame(replacement, cache.getBitmap(url));
+        // The file is rewritten too, so a read that misses memory gets the new image.
+        assertEquals(60, ImageIO.read(fileFor(url)).getWidth());
+    }
+
+    private static String uniqueUrl(String id) {
+        // A System.nanoTime() query keeps entries from earlier tests and runs from matching.
+        return "http://images.example/img/user/" + id + ".png?tm=" + System.nanoTime();
+    }
+
+    private static File fileFor(String url) {
+        // The disk file name is the MD5 of the full URL, query included.
+        return new File(App.getInstance().getCacheDir(), "images/" + StringUtil.md5(url));
     }
 
     private static Bitmap load(String url) {
